When no saved categories are available, the category selection screen shows its empty view straight away, although the request for a fresh list is only about to be sent. On a slow connection this reads as "there is nothing here". If the reply then brings no rows, the user is stuck and has to leave and reopen the screen.

The screen should show a progress indicator while the first rows are awaited, for at most twenty seconds. The empty view should appear only after that wait has ended without rows, and tapping it should load again. Rows already displayed must stay undisturbed by a failed refresh.

The screen has two states today, list and empty view, and it really needs three. In showCategories the test is adapter.getCount() == 0 together with a null or empty incoming list; if it holds, listView is hidden and emptyView is shown. Nothing there knows whether a request is still running. The cached load calls showCategories(list) just before requestCategories, so with no usable cache the empty view appears before the request has even been sent.

The second half of the problem is in handleResponse. For request id 1280, rows are shown only when the data is non-null, the code is 1 and the list has entries. Any other reply does nothing at all. That is right when cached rows are on screen, but with an empty screen it means the failure changes nothing and offers nothing. onClick reacts only to title_left_img_btn, so the one thing left to do is go back.

Take a first visit without a cache. Under the present lines showCategories(null) runs with a count of 0, so the empty view shows at once. If the reply then carries code 0, the branch is skipped and the empty view remains, with no way to ask again. Under the new lines the same visit shows the progress view first; the reply with code 0 ends the wait, the empty view takes its place, and a tap on it starts another load.

Now take a cached list of three categories and the same reply with code 0. Today the three rows are shown and the failed reply leaves them alone. I want precisely that to survive: the three rows appear immediately, no progress view covers them, and the failed reply still leaves three rows. So the progress view must depend on there being no rows as well as on a load being under way.

I want one method to own visibility. updateVisibleView derives everything from two facts, whether the adapter has rows and whether a load is running, and makes exactly one of the three views visible. Setting visibilities at every call site would be shorter at first, but there are now four moments that matter: the cached load, the reply, the time limit and the retry. Scattered calls would sooner or later leave two views visible together.

showCategories then becomes simpler. It hands items to the adapter only when the incoming list has entries, and afterwards asks for the visibility to be worked out. The present else branch would pass a null or empty list to setItems if the adapter already had rows. The reply branch avoids that with its own check; once showCategories ignores such lists itself, every 1280 reply can go through the same path, and a failed refresh still cannot wipe the cached rows.

The progress view needs a home. I don't want to rely on what kind of container surrounds the list inside the inflated layout, and a new layout resource is more than this needs. Wrapping the inflated content in a FrameLayout in createContentView is self-contained: the content is inflated against the frame, and a ProgressBar with wrap_content size sits centred above it. Because it is only as large as the spinner, it does not spread over the title bar, so the back button should remain usable during the wait.

The frame gets match_parent layout parameters explicitly, because a view built in code has none until somebody sets them. Lookups by id from the fragment's view still find the list and the empty view, since findViewById searches downwards through the frame. The base class probably just hands the returned view on; a quick look at the screen should confirm that it does not expect the layout's own root.

What worries me most is a load that never reports back. The 1280 branch evidently expects replies with null data or another code, so some failures do arrive there. Whether a dropped connection also does depends on the listener and the base class, and that still has to be checked. If it did not, a spinner with no end would be worse than the current empty view. I therefore give the wait a limit of twenty seconds, after which the load counts as over and the empty view appears.

The limit does not cancel the request. If the reply arrives after, say, twenty-five seconds with rows, the same branch passes them to showCategories and the list replaces the empty view. There is one untidy case: the user retries after the limit, and then the first request fails while the second is still running. The progress view ends early, but the empty view can be tapped again and the second reply is still shown when it comes. Counting outstanding requests would be less reliable here, since a request that never answers would keep the count above zero.

For the retry I call loadCachedCategories again instead of requestCategories directly. It already works out the user, the version and the group, and if the cache has been filled in the meantime the rows appear at once. requestCategories calls initHandler on every run; that is probably harmless when repeated, but it deserves a check. Repeated taps are not a concern, because the empty view is hidden as soon as a new load begins.

The delayed callback also has to respect the view's lifetime. It belongs to a Handler on the main looper and touches the views, so onDestroyView removes it. beginCategoryLoading removes any older callback before posting a new one, so a retry always gets its full twenty seconds. endCategoryLoading removes it too, which keeps a finished load from being ended a second time.

For callers nothing moves. NormalActivity builds an intent from the fragment class alone, and the class name, its arguments and the intent handed back on a tap are outside what I touch. The visible differences are the progress indicator, the later arrival of the empty view and the fact that it can be tapped. Its wording stays as it is, so the tap is not announced; a hint text would need a new string resource and can follow separately.

A test should pin down the combinations of rows and loading: no cache shows only the progress view; a reply with code 0, null data or an empty list then shows only the empty view; a reply with rows shows only the list. It should also check that cached rows survive a failed reply, that the limit brings up the empty view when no reply comes, that late rows still replace it, and that tapping the empty view sends a second request. Finally, destroying the view during the wait should leave no callback behind.

@@ -3,18 +3,25 @@
  * reads the title, group number and group name from the arguments, and onViewCreated builds the
  * list. onActivityCreated first shows any category list cached on disk, then requests a fresh list
  * for the same type code and group. A successful, non-empty reply replaces the rows on screen, and
- * a tap finishes the screen with that row's id and name.
+ * a tap finishes the screen with that row's id and name. While there are no rows and a load is
+ * under way, a progress view stands in for the list. Once the load has ended without rows, the
+ * empty view is shown, and a tap on it loads again.
  */
 package cn.soldalix.groups.ui.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CategoryLogic;
@@ -37,6 +44,22 @@
 public class SelectPriorityFragment extends BaseResponseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Longest time the progress view may stand in for the list. A load that has not reported back
+     * by then counts as ended, so the user gets the empty view and can try again.
+     */
+    private static final long LOADING_LIMIT_MILLIS = 20 * 1000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingLimit = new Runnable() {
+        @Override
+        public void run() {
+            endCategoryLoading(null);
+        }
+    };
+
+    private boolean loading;
+    private View loadingView;
     private View emptyView;
     private ListView listView;
     private String title;
@@ -60,6 +83,8 @@
         UIAction.setFragmentTitle(this, title);
         UIAction.setSubTitleText(this, StringUtils.nullToEmpty(groupName));
         emptyView = view.findViewById(R.id.empty_view);
+        // The empty view is only visible when no load is running, so a tap on it means "try again".
+        emptyView.setOnClickListener(this);
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         adapter = new CategoryAdapter(getActivity());
@@ -80,21 +105,47 @@
     }
 
     /**
-     * The empty view shows only while the adapter has no rows and the incoming list is null or
-     * empty. For example, on a first load with no cache file, getCount() is 0 and categories is
-     * null, so the list is hidden. In every other case the list is shown and the adapter takes the
-     * new items.
+     * Rows on screen are only ever replaced by other rows. A null or empty list leaves the adapter
+     * as it is, and updateVisibleView decides what to show when there are no rows at all.
      */
     private void showCategories(ArrayList<CategoryResp.Category> categories) {
-        if (adapter.getCount() == 0 && (categories == null || categories.isEmpty())) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        if (categories != null && !categories.isEmpty()) {
             adapter.setItems(categories);
             adapter.notifyDataSetChanged();
         }
+        updateVisibleView();
+    }
+
+    /**
+     * Makes exactly one of the list, the progress view and the empty view visible. Rows come
+     * first, so a refresh behind cached rows stays silent. Without rows, the progress view shows
+     * as long as a load is running and the empty view afterwards.
+     */
+    private void updateVisibleView() {
+        boolean hasRows = adapter.getCount() > 0;
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(!hasRows && loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!hasRows && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a load as running and starts its time limit afresh. The views are not touched here,
+     * the caller follows up with showCategories.
+     */
+    private void beginCategoryLoading() {
+        loading = true;
+        loadingHandler.removeCallbacks(loadingLimit);
+        loadingHandler.postDelayed(loadingLimit, LOADING_LIMIT_MILLIS);
+    }
+
+    /**
+     * Called for every reply to the category request, and with null when the time limit runs out.
+     * The request itself is not cancelled by the limit, so rows that arrive later are still shown.
+     */
+    private void endCategoryLoading(ArrayList<CategoryResp.Category> categories) {
+        loading = false;
+        loadingHandler.removeCallbacks(loadingLimit);
+        showCategories(categories);
     }
 
     private int getLayoutId() {
@@ -121,8 +172,9 @@
                 version = body.getVersion();
             }
         }
-        // Called even when list is null, so the empty view appears at once when there is no usable
-        // cache, while the request is still in flight.
+        // The load is marked as running first. showCategories is called even when list is null, so
+        // the progress view appears at once when there is no usable cache.
+        beginCategoryLoading();
         showCategories(list);
         // 再从服务器拉取最新数据
         requestCategories(userId, version, groupNumber);
@@ -149,7 +201,19 @@
     @Override
     @Nullable
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        // The progress view is laid over the inflated content, so it does not depend on how the
+        // layout arranges the list and the empty view.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(getLayoutId(), frame, false));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -160,16 +224,16 @@
             return;
         }
         switch (response.getRequestInfo().getRequestId()) {
-            // Handles only request id 1280. A code other than 1, or a null or empty list, leaves
-            // the cached rows on screen. Other ids go to the base class.
+            // Handles only request id 1280. Every such reply ends the load. A code other than 1,
+            // or a null or empty list, leaves the cached rows on screen, or brings up the empty
+            // view when there are none. Other ids go to the base class.
             case 1280: {
                 CategoryResp r = (CategoryResp) response.getData();
+                ArrayList<CategoryResp.Category> list = null;
                 if (r != null && r.getCode() == 1) {
-                    ArrayList<CategoryResp.Category> list = r.getCategories();
-                    if (list != null && !list.isEmpty()) {
-                        showCategories(list);
-                    }
+                    list = r.getCategories();
                 }
+                endCategoryLoading(list);
             }
             break;
             default:
@@ -191,7 +255,16 @@
         int id = v.getId();
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
-        }
+        } else if (id == R.id.empty_view) {
+            loadCachedCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit writes to the views, so it must not outlive them.
+        loadingHandler.removeCallbacks(loadingLimit);
+        super.onDestroyView();
     }
 
     @Override
